On the last step of password recovery, the keyboard cannot finish the form. Pressing Done or Enter after typing the confirmation never submits, so the user has to leave the keyboard and find the change button. When a check fails, the cursor is in neither field, and the user has to tap back into the wrong one before fixing it.

Done or Enter on the confirmation should submit exactly as the button does. After a failed check, however it was submitted, the cursor should land in the field at fault. Messages, check order and red outlines stay the same.

This screen asks for two passwords, and both are typed on a keyboard, yet the last step always needs a tap. The confirm field gets a focus listener and a text watcher in the setup code, but nothing there listens for the editor action. The platform's default for Done on a last field is to close the keyboard and stop. The user then sees a form that looks finished but has not been sent.

The second half of the problem shows up when a check fails. The submit path calls clearFocus on newPasswordEdit and on confirmPasswordEdit before reading the text. Each failing branch then sets the message, outlines one box in red, resets the other and returns. No branch gives focus back. The form knows which field is wrong well enough to colour it, but the user still has to tap into it.

These two belong together. If Done submitted but a failure still dropped the cursor, a keyboard user would be sent back to the touch screen after every typo, which is when staying on the keys matters most. So I treat it as one feature: the form can be completed, and corrected, from the keyboard.

For the submit itself I replay the action as a click on the change button by calling onClick with the view found under tv_change_password. The screen already works this way for the back key, which is consumed and replayed as a click on the right icon. The alternative is to pull the submit body out into its own method and call that from both places. That would move a lot of working code, and I would have to decide afresh how the click tracking applies. With the replay, a keyboard submit runs the same checks in the same order and is recorded like a tap. Anyone reading the click figures should know that they now include keyboard submits.

I call onClick directly and do not use callOnClick on the button. The direct call depends only on this class handling the id, not on how the button got its listener. It does assume that the button is in this activity's layout, which is almost certainly so, since its id is what the submit branch tests for.

The editor action arrives in two shapes, and they need different care. A soft keyboard sends IME_ACTION_DONE, usually without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release. If I submitted on both, one keystroke would send two requests, or show the same error twice and track two clicks. Any other action should return false so that the platform treats it as it does now.

For Enter I submit on the release and only consume the press. Submitting on the press looks more natural, but it clashes with the cursor move. If the new password is at fault, focus would jump to newPasswordEdit while the key is still down. The release would then go to that field, where a single-line field answers Enter by moving focus onward, so the cursor would end up in the wrong place. Acting on the release avoids this. It also means that holding the key down cannot submit repeatedly, because there is only one release.

There is one more way to submit twice. The loading overlay covers the form, so a second tap on the button is blocked, but an overlay does not stop key events if a field still has focus. Clearing focus does not settle it, because some platform versions, and windows outside touch mode, hand focus straight to the first focusable view. The handler therefore checks loadShadowIsShow and swallows the key while a request is pending.

For the failures, all six branches need the same addition, and they already repeat the same five statements with two variations: the message and which box is red. Adding a focus call to each would make six copies of six statements, and the focused field could drift from the outlined one. I gather them in showPasswordError, which takes the clicked view, a flag saying whether the confirmation is at fault, and the message id. A single flag then decides both the outline and the cursor. The tracking call moves into it too, so every rejected submit is still recorded once.

Order matters inside that method. Both fields have focus listeners of their own, and requestFocus fires them. I know that the focus listener shows and hides the clear icons, but I do not want the red outline to depend on that being all it does. So focus moves first and the message and backgrounds are set afterwards. This matches the present sequence, where focus is cleared before any check touches the error display.

Take "abc de" as the new password. It has six characters, so it gets past the test for fewer than 6 and fails on the space. Today tv_pwd_contains_space appears, newPasswordBox turns red, confirmPasswordBox is reset and neither field is given the cursor. Afterwards the message and both backgrounds are the same, and newPasswordEdit holds the cursor. Now take "secret12" with "secret13" as the confirmation. Pressing Done today runs no check at all. Afterwards it reaches the comparison, shows tv_pwd_match_des, outlines the confirm box and puts the cursor in confirmPasswordEdit.

When both entries are "secret12", every check passes and the request goes out. Because my handler returns true for Done, the platform no longer closes the keyboard itself. I therefore close it explicitly with hideSoftInput just before the overlay goes up. On a failure I leave the keyboard alone, since the user is about to type again. Clearing and regaining focus in the same pass probably keeps it open without a flicker, but that is worth a look on a device.

I set IME_ACTION_DONE on the confirm field in code so that the key does not depend on what the platform picks from the layout. This replaces any ime options the layout may give that field, which should be checked. The click helper that switches password visibility calls setInputType, but ime options are stored separately and survive that. The helper classes reach the views through the static binding getter, and nothing they use there changes. The new password field keeps its current keyboard action, because moving from the first field to the second is not the gap.

Tests should pin down each of the six failures with its message, the red box and the focused field, once by button and once by Done. For Enter, a press alone must do nothing and the release must submit exactly once, including after repeated presses. With the overlay up, neither Done nor Enter may call changePassword. An unrelated action id should return false. A matching pair should send one request and record one click, just as a tap does.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.u0_2;
 
@@ -40,7 +42,7 @@
 
 import java.util.HashMap;
 
-public class RecoveryInputPasswordActivity extends Base2wintradeBindingActivity implements View.OnClickListener, UIViewDataResultListener {
+public class RecoveryInputPasswordActivity extends Base2wintradeBindingActivity implements View.OnClickListener, TextView.OnEditorActionListener, UIViewDataResultListener {
     /**
      * Built in initData with this activity as its listener; the outcome of changePassword comes
      * back through the two UIViewDataResultListener callbacks below.
@@ -94,6 +96,10 @@
         recoveryInputPasswordBinding.newPasswordEdit.addTextChangedListener(new RecoveryPasswordTextWatcher(this, 1));
         recoveryInputPasswordBinding.confirmPasswordEdit.setOnFocusChangeListener(new RecoveryPasswordFocusListener(this, 1));
         recoveryInputPasswordBinding.confirmPasswordEdit.addTextChangedListener(new RecoveryPasswordTextWatcher(this, 0));
+        // The confirmation is the last field, so its keyboard action submits the form; see
+        // onEditorAction.
+        recoveryInputPasswordBinding.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recoveryInputPasswordBinding.confirmPasswordEdit.setOnEditorActionListener(this);
 
         initComboTouchEffects(recoveryInputPasswordBinding.titleBar.titleText,recoveryInputPasswordBinding.titleBar.rightIcon);
     }
@@ -114,68 +120,43 @@
             recoveryInputPasswordBinding.confirmPasswordEdit.clearFocus();
             String newPassword=recoveryInputPasswordBinding.newPasswordEdit.getText().toString();
             if(TextUtils.isEmpty(newPassword)){
-                recoveryInputPasswordBinding.errorText.setText(getResources().getString(AppStrings.tv_pwd_invalid));
-                recoveryInputPasswordBinding.errorText.setVisibility(View.VISIBLE);
-                // An error in the new password outlines its box in red and resets the confirm box,
-                // so only the field at fault is marked.
-                recoveryInputPasswordBinding.newPasswordBox.setBackgroundResource(DrawableIds.red_input_bd);
-                recoveryInputPasswordBinding.confirmPasswordBox.setBackgroundResource(DrawableIds.bg_edittext);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                showPasswordError(view, false, AppStrings.tv_pwd_invalid);
                 return;
             }
 
             // Length is String.length(), so passwords of exactly 6 or exactly 16 characters pass
             // both bounds.
             if(newPassword.length()<6){
-                recoveryInputPasswordBinding.errorText.setText(getResources().getString(AppStrings.tv_pwd_to_short));
-                recoveryInputPasswordBinding.errorText.setVisibility(View.VISIBLE);
-                recoveryInputPasswordBinding.newPasswordBox.setBackgroundResource(DrawableIds.red_input_bd);
-                recoveryInputPasswordBinding.confirmPasswordBox.setBackgroundResource(DrawableIds.bg_edittext);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                showPasswordError(view, false, AppStrings.tv_pwd_to_short);
                 return;
             }
 
             if(newPassword.contains(" ")){
-                recoveryInputPasswordBinding.errorText.setText(getResources().getString(AppStrings.tv_pwd_contains_space));
-                recoveryInputPasswordBinding.errorText.setVisibility(View.VISIBLE);
-                recoveryInputPasswordBinding.newPasswordBox.setBackgroundResource(DrawableIds.red_input_bd);
-                recoveryInputPasswordBinding.confirmPasswordBox.setBackgroundResource(DrawableIds.bg_edittext);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                showPasswordError(view, false, AppStrings.tv_pwd_contains_space);
                 return;
             }
 
             if(newPassword.length()>16){
-                recoveryInputPasswordBinding.errorText.setText(getResources().getString(AppStrings.tv_pwd_to_long));
-                recoveryInputPasswordBinding.errorText.setVisibility(View.VISIBLE);
-                recoveryInputPasswordBinding.newPasswordBox.setBackgroundResource(DrawableIds.red_input_bd);
-                recoveryInputPasswordBinding.confirmPasswordBox.setBackgroundResource(DrawableIds.bg_edittext);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                showPasswordError(view, false, AppStrings.tv_pwd_to_long);
                 return;
             }
 
             String confirmPassword=recoveryInputPasswordBinding.confirmPasswordEdit.getText().toString();
 
             if(TextUtils.isEmpty(confirmPassword)){
-                recoveryInputPasswordBinding.errorText.setText(getResources().getString(AppStrings.tv_pwd_invalid));
-                recoveryInputPasswordBinding.errorText.setVisibility(View.VISIBLE);
-                // Errors in the confirmation do the reverse: the new box is reset and the confirm
-                // box is outlined.
-                recoveryInputPasswordBinding.newPasswordBox.setBackgroundResource(DrawableIds.bg_edittext);
-                recoveryInputPasswordBinding.confirmPasswordBox.setBackgroundResource(DrawableIds.red_input_bd);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                showPasswordError(view, true, AppStrings.tv_pwd_invalid);
                 return;
             }
 
             // This runs only after the new password has passed every rule, so a match means the
             // confirmation meets those rules too.
             if(!confirmPassword.equals(newPassword)){
-                recoveryInputPasswordBinding.errorText.setText(getResources().getString(AppStrings.tv_pwd_match_des));
-                recoveryInputPasswordBinding.errorText.setVisibility(View.VISIBLE);
-                recoveryInputPasswordBinding.newPasswordBox.setBackgroundResource(DrawableIds.bg_edittext);
-                recoveryInputPasswordBinding.confirmPasswordBox.setBackgroundResource(DrawableIds.red_input_bd);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-                return;
-            }
+                showPasswordError(view, true, AppStrings.tv_pwd_match_des);
+                return;
+            }
+            // A submit from the keyboard leaves it open, so it is closed here once nothing is
+            // left to correct.
+            hideSoftInput(recoveryInputPasswordBinding.confirmPasswordEdit.getWindowToken());
             // The overlay stays until a result callback cancels it or a back press cancels it.
             showLoadingWithView(recoveryInputPasswordBinding.loadingView);
             // The keys email, code and passWord are what changePassword receives; the password
@@ -206,6 +187,24 @@
         // Only back clicks and submits that passed every check reach this line; validation
         // failures have already tracked the click and returned.
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+    }
+
+    /**
+     * Rejects a submit that failed a check: shows the message, outlines only the field at fault,
+     * puts the cursor in it, and records the click.
+     */
+    private void showPasswordError(View clickedView, boolean confirmAtFault, int messageId) {
+        // Focus moves first, so the focus listeners have run before the error display is set.
+        if(confirmAtFault){
+            recoveryInputPasswordBinding.confirmPasswordEdit.requestFocus();
+        }else{
+            recoveryInputPasswordBinding.newPasswordEdit.requestFocus();
+        }
+        recoveryInputPasswordBinding.errorText.setText(getResources().getString(messageId));
+        recoveryInputPasswordBinding.errorText.setVisibility(View.VISIBLE);
+        recoveryInputPasswordBinding.newPasswordBox.setBackgroundResource(confirmAtFault ? DrawableIds.bg_edittext : DrawableIds.red_input_bd);
+        recoveryInputPasswordBinding.confirmPasswordBox.setBackgroundResource(confirmAtFault ? DrawableIds.red_input_bd : DrawableIds.bg_edittext);
+        ThinkingDataAutoTrackHelper.trackViewOnClick(clickedView, "");
     }
 
     @Override
@@ -256,6 +255,26 @@
         return super.dispatchTouchEvent(ev);
     }
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A soft keyboard sends the Done action; a hardware Enter comes as IME_NULL with its key
+        // event, for the press and again for the release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter submits on release, which comes once even if the key is held. Submitting on the
+        // press could move focus, and the release would then act on the other field.
+        boolean shouldSubmit = !isEnterKey || event.getAction() == KeyEvent.ACTION_UP;
+        // The overlay stops touches but not keys, so a pending request is checked for here.
+        if (shouldSubmit && !loadShadowIsShow()) {
+            // Replayed as a click on the change button, so it shares onClick's checks.
+            onClick(findViewById(ViewIds.tv_change_password));
+        }
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and replayed as a click on the right icon, whose listener is
         // this activity's onClick.
